The setFromRgbAlt and setFromRgbSat conversions do not produce the colour that setFromRgb produces for the same packed RGB value. Their channel masks keep the wrong bits, so green and blue can pick up bits from the other channels or lose bits of their own. They also store saturation, lightness and chroma with multipliers and clamp constants that the rest of the program does not read back. Anything that reads hue, saturation, lightness or chroma after one of these calls gets wrong values. Both should give exactly what setFromRgb gives.

The class stores saturation, lightness and chroma multiplied by fixed constants and reads them back by multiplying again. setFromRgb and setFromRgbChecked agree on one set of constants. Saturation is stored with 97382489 and read with -441296919. Lightness is stored with -2106939627 and read with -993431491. Chroma is stored with -524967857 and read with -1927448913. Out-of-range values are replaced with -937269081, -398692885 and -524967857. The client reads these same read-back multipliers when it turns an underlay into a packed colour, so this pairing is the real encoding of the fields.

setFromRgbAlt breaks this in two ways. First, the channel masks are wrong. Green is `(rgb >> 8) & 0x60818612` and blue is `rgb & 0xd7390363`. Neither keeps just the low 8 bits, so a channel loses some of its own bits and picks up bits of its neighbours. Second, the stored multipliers are 2117216804, 546718790 and -1113860220, and all three are even. An even multiplier cannot be undone modulo 2^32, so no read-back constant can recover odd values. In any case the code reads them back with -441296919 and -993431491. The clamp replacement -1661108406 and the chroma fallback -1950475804 are not the values setFromRgb writes either. The lightness test `-1688820077 * this.lightness > 346594604` also uses a read-back that nothing else in the class uses.

setFromRgbSat has the same kind of fault, with different details. Its green mask 0xc149de7f drops the top bit of green, and its bits 8 to 15 let red bits leak into green for any 24-bit colour whose red has bits set where 0xde does. Saturation is stored correctly with 97382489. However, the clamp tests `saturation * 47401492 < 0` and `saturation * -441296919 > -451921480` are broken. The second one is true for every non-negative read-back value, so saturation is almost always overwritten with -1882500163. Lightness uses the even multiplier -502609290. The `> 2061483263` bound never clamps a value that should be capped at 255. The chroma multipliers 1726318166 and -1199298320 and the fallback -138778407 do not match the read-back -1927448913 that the hue line just below relies on.

Here is one example. Take pure green, 0x00FF00, in setFromRgbAlt. Today green becomes 0xFF & 0x60818612 = 0x12, which is 18/256 ≈ 0.07. Blue becomes 0x00FF00 & 0xd7390363 = 0x300, which is 3.0, so blue is larger than any real channel can be. Max is then 3.0 and lightness is 1.5, so the result is nonsense. With the fixed masks, green is 255/256 and red and blue are 0. That gives l ≈ 0.498, s = 1, h = 1/3 and a read-back chroma of 255, so hue reads back as 85, which is what setFromRgb gives.

Here is a second example. Take mid grey, 0x808080, in setFromRgbSat. s is 0, so saturation is stored as 0. The second clamp test still sees 0 > -451921480, so saturation becomes -1882500163 and no longer reads back as 0. After the fix the test is `255 < saturation * -441296919`, which is false, so saturation reads back as 0. Lightness reads back as 128, which matches setFromRgb.

I could rewrite both variants to delegate to setFromRgbChecked, since that method already has the right masks and constants. That would turn two methods into one-line forwards, and they would drift from each other even less. However, the file keeps each variant as its own full body, in the same way that setFromRgbChecked and setFromRgb are separate. Staying in that style means correcting the masks, multipliers, clamp bounds and fallback constants in place, so that each line matches its counterpart in setFromRgbChecked. The hue line already uses the shared multipliers in both variants and stays as it is.

Other things stay the same. The HSL arithmetic itself, including the divide-by-256 channel scaling and the unwrapped negative hue in the red sector, is unchanged, because setFromRgb behaves the same way and the request is only to make the variants agree with it. The doc comment on setFromRgbAlt says it uses its own channel masks and field multipliers. That becomes false, so I will rewrite it to say the method matches setFromRgb. I will also give setFromRgbSat a matching comment. Whoever calls these two methods, probably code that refreshes cached colours, gets different field values from now on, and that difference is the intended fix.

A test should run setFromRgbChecked, setFromRgbAlt and setFromRgbSat on the same inputs and check that all four fields are equal. The inputs should include pure red, green and blue, 0xFF00FF, mid grey, black, white, and a value with bits set above bit 23. It should also check the pure-green read-back of hue 85, chroma 255 and saturation 256 clamped to 255. This confirms that the clamps fire as they do in setFromRgb.

@@ -405,13 +405,13 @@
 	}
 
 	/**
-	 * Follows the same HSL steps as setFromRgb without guard checks, using its own channel masks
-	 * and field multipliers.
+	 * Follows the same HSL steps as setFromRgb without guard checks, with the same 8-bit channel
+	 * masks, field multipliers and clamps, so the fields read back as setFromRgb leaves them.
 	 */
 	void setFromRgbAlt(int rgb) {
 		double red = ((rgb >> 16) & 255) / 256.0D;
-		double green = ((rgb >> 8) & 0x60818612) / 256.0D;
-		double blue = (rgb & 0xd7390363) / 256.0D;
+		double green = ((rgb >> 8) & 255) / 256.0D;
+		double blue = (rgb & 255) / 256.0D;
 		double min = red;
 		if (green < red) {
 			min = green;
@@ -452,28 +452,28 @@
 		}
 
 		h /= 6.0D;
-		saturation = (int) (s * 256.0D) * 2117216804;
-		this.lightness = 546718790 * (int) (l * 256.0D);
+		saturation = (int) (s * 256.0D) * 97382489;
+		this.lightness = -2106939627 * (int) (l * 256.0D);
 		if (saturation * -441296919 < 0) {
 			saturation = 0;
 		} else if (saturation * -441296919 > 255) {
-			saturation = -1661108406;
+			saturation = -937269081;
 		}
 
 		if (this.lightness * -993431491 < 0) {
 			this.lightness = 0;
-		} else if (-1688820077 * this.lightness > 346594604) {
+		} else if (-993431491 * this.lightness > 255) {
 			this.lightness = -398692885;
 		}
 
 		if (l > 0.5D) {
-			chroma = (int) (s * (1.0D - l) * 512.0D) * -1113860220;
+			chroma = (int) (s * (1.0D - l) * 512.0D) * -524967857;
 		} else {
 			chroma = -524967857 * (int) (l * s * 512.0D);
 		}
 
-		if (1722618354 * chroma < 1) {
-			chroma = -1950475804;
+		if (-1927448913 * chroma < 1) {
+			chroma = -524967857;
 		}
 
 		hue = (int) (h * (-1927448913 * chroma)) * 1476053701;
@@ -892,9 +892,13 @@
 		}
 	}
 
+	/**
+	 * Follows the same HSL steps as setFromRgb without guard checks, with the same 8-bit channel
+	 * masks, field multipliers and clamps.
+	 */
 	void setFromRgbSat(int rgb) {
 		double red = ((rgb >> 16) & 255) / 256.0D;
-		double green = ((rgb >> 8) & 0xc149de7f) / 256.0D;
+		double green = ((rgb >> 8) & 255) / 256.0D;
 		double blue = (rgb & 255) / 256.0D;
 		double min = red;
 		if (green < red) {
@@ -937,27 +941,27 @@
 
 		h /= 6.0D;
 		saturation = (int) (s * 256.0D) * 97382489;
-		this.lightness = -502609290 * (int) (l * 256.0D);
-		if (saturation * 47401492 < 0) {
+		this.lightness = -2106939627 * (int) (l * 256.0D);
+		if (saturation * -441296919 < 0) {
 			saturation = 0;
-		} else if (saturation * -441296919 > -451921480) {
-			saturation = -1882500163;
+		} else if (255 < saturation * -441296919) {
+			saturation = -937269081;
 		}
 
 		if (this.lightness * -993431491 < 0) {
 			this.lightness = 0;
-		} else if (-993431491 * this.lightness > 2061483263) {
+		} else if (-993431491 * this.lightness > 255) {
 			this.lightness = -398692885;
 		}
 
 		if (l > 0.5D) {
-			chroma = (int) (s * (1.0D - l) * 512.0D) * 1726318166;
+			chroma = (int) (s * (1.0D - l) * 512.0D) * -524967857;
 		} else {
-			chroma = -1199298320 * (int) (l * s * 512.0D);
+			chroma = -524967857 * (int) (l * s * 512.0D);
 		}
 
 		if (-1927448913 * chroma < 1) {
-			chroma = -138778407;
+			chroma = -524967857;
 		}
 
 		hue = (int) (h * (-1927448913 * chroma)) * 1476053701;
